Today's float ball count can only be read or overwritten as a whole. Code that wants to bump it must read it and then save a new value, and the two steps can clash or fall on different days. Add a way to raise today's count in one step and get the new total.

Right now the per-day count has two calls. `saveFloatBallTimes` clears the store and writes a value under today's "yyyy-MM-dd" key. `getFloatBallTimesToday` reads that key and gives 0 when nothing is stored for it. A caller that wants to count one more entry has to call the getter and then `saveFloatBallTimes(n + 1)`. Each call builds its own date key, so if midnight passes between them, yesterday's total plus one lands under today's key. Two threads doing this at once can also lose an update, because nothing orders the read against the write.

I want one call that adds a delta to today's count and returns the new total. I will make it `synchronized` on the class so concurrent increments cannot interleave. It computes the date key once and uses that key for both the read and the write, so the read and the write always agree on the day. I will not change `saveFloatBallTimes` or `getFloatBallTimesToday`, since their callers rely on them as they are. The new method follows the same storage rule: it clears the store and then writes only today's key. The stored format stays the same, and a later call to the getter returns whatever the increment wrote. The key is built by a small private helper that uses the same pattern as the existing methods.

Some examples. If today's key holds 3, adding 1 returns 4 and today's key then holds 4. If the only stored key is an earlier date holding 5, the read under today's key gives 0, so adding 1 returns 1 and leaves only today's key. With the current calls, that same day-change case also gives 1, but only when both calls happen after midnight. Errors are swallowed as in the neighbouring methods, and the result is then 0. A negative delta is passed through unchanged, which allows a decrement.

A test should call the increment twice from an empty store and expect 1 and then 2. It should then check that `getFloatBallTimesToday` returns 2. It should also check that a value saved with `saveFloatBallTimes(3)` grows to 4.

@@ -81,6 +81,24 @@
             final String dateKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
             times = SPUtils.getInstance(SP_FLOAT_BALL_TIMES).getInt(dateKey, 0);
         } catch (Exception ignored) {
+        }
+        return times;
+    }
+
+    /**
+     * Adds delta to the count saved under the current local date and returns the new total. A
+     * count left from an earlier day is dropped, so the first call of a day starts from 0. The
+     * date is read once, so the read and the write use the same key. Any error gives 0.
+     */
+    public static synchronized int addFloatBallTimesToday(int delta) {
+        int times;
+        try {
+            final String dateKey = todayKey();
+            times = SPUtils.getInstance(SP_FLOAT_BALL_TIMES).getInt(dateKey, 0) + delta;
+            SPUtils.getInstance(SP_FLOAT_BALL_TIMES).clear();
+            SPUtils.getInstance(SP_FLOAT_BALL_TIMES).put(dateKey, times);
+        } catch (Exception ignored) {
+            times = 0;
         }
         return times;
     }
@@ -197,6 +215,11 @@
         return !ConfigManager.LoginConfig.isNoUserLogin() && !TextUtils.isEmpty(AccountCache.getOpenId());
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
     /**
      * onSuccess receives the tag that was requested, so one callback can tell several tool ids
      * apart.
